Any charcoal forge, firepit, pot or grill placed under a Create basin always heats it through the TFC heat reading, and nothing lets a modpack opt out. A pack that wants, for example, only forges to drive basins, or that wants some device treated by Create's own heat rules, has no option short of removing the integration. Packs should be able to list devices in a block tag, `tfccreatehandshake:ignored_basin_heat_sources`, and have basins treat those devices as Create normally would. With the tag empty or absent, behaviour must stay exactly as it is.

Right now the wrapper around `getHeatLevelOf` decides between two paths on whether the level is set and on block class alone. If the level is set and the block under the basin is a `CharcoalForgeBlock`, `FirepitBlock`, `PotBlock` or `GrillBlock`, the heat level comes from `HeatHelper.blazeHeatFromTFCBlock` reading the block one position down. In every other case it goes to `original.call(state)`. The class check is hard-coded inside the method, so a pack author who wants to keep a device out of this path has no data-driven way to do it.

A block tag is the natural form of this option in Minecraft. Packs already adjust behaviour through datapack tags, and Create's own heat mapping probably rests on tags as well. That means a device taken out of the TFC path can still be made to count through Create's rules if the pack wants. I am making the tag an exclusion list rather than an inclusion list. `HeatHelper` only knows how to read the four device types, so letting a tag add arbitrary blocks to the TFC path would hand it blocks it cannot handle. Excluding from a known-good set is always safe. A config file or a JVM property would be the other options, but neither fits how packs tune block behaviour, and the mod has no config plumbing in this class.

I will build the tag key once as a static constant, using `TagKey.m_203882_` with `Registries.f_256747_` and a `ResourceLocation` in the mod's namespace. The call site keeps the same SRG naming that the rest of the mixin uses (`f_58857_`, `m_60734_`, `m_58899_`). Mixin rejects non-private static fields that are not unique, so the constant is `private static final` and marked `@Unique`. It also carries the `tfccreatehandshake$` prefix so it cannot clash with anything in `BasinBlockEntity`. That needs imports for `TagKey`, `Registries`, `ResourceLocation` and `Unique`.

I am also moving the device decision into a private static `@Unique` helper that takes the state. The class check stays there with its crucible comment, and the tag test comes after it: a state that is one of the four devices and not in the tag returns true. The wrapper then reads as "level present and this is a TFC heat source", followed by the `HeatHelper` call with the same one-block-down position as before. The level null check still runs first, so a basin with no level falls through to the original mapping, exactly as today. The header comment says which blocks go to Create's mapping, so it needs to mention the tagged devices too.

For edge cases, an empty or missing tag file just produces an unpopulated tag. `m_204336_` then returns false for every state, and all four devices keep using `HeatHelper`, so nothing changes for existing worlds or packs. Before tags are bound, the check also returns false, which again gives today's behaviour. A block in the tag that is not one of the four devices fails the class check first, so tagging unrelated blocks has no effect. The crucible still goes to Create's mapping whether or not it is tagged.

Take a lit firepit under a basin in a pack that tags `tfc:firepit` as ignored. Today the result is whatever `HeatHelper.blazeHeatFromTFCBlock` reports for that firepit. With the tag, the wrapper returns `original.call(state)`, so Create's mapping decides, most likely `NONE` unless the pack has also given the firepit a Create heat tag. A charcoal forge under another basin in the same pack is untagged, so it still reads through `HeatHelper` with the position `m_58899_().m_6625_(1)`, unchanged.

A test should cover three cases. First, each of the four devices with an empty tag still routes to `HeatHelper`. Second, a tagged device routes to the original operation. Third, a basin with a null level never consults the tag and always calls the original.

@@ -3,7 +3,8 @@
  * heat-level lookup, the call that turns the block state underneath into a blaze heat level is
  * wrapped. For a charcoal forge, firepit, pot or grill, the level comes from HeatHelper reading
  * the device one block down. Any other block, or a basin with no level yet, goes to Create's own
- * mapping.
+ * mapping. A device listed in the block tag tfccreatehandshake:ignored_basin_heat_sources is also
+ * handed to Create's mapping, so packs can opt individual devices out of heating basins.
  */
 package com.obrador.tfccreatehandshake.mixin;
 
@@ -19,11 +20,15 @@
 import net.dries007.tfc.common.blocks.devices.GrillBlock;
 import net.dries007.tfc.common.blocks.devices.PotBlock;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = BasinBlockEntity.class, remap = false)
@@ -33,6 +38,11 @@
     {
         super(type, pos, state);
     }
+
+    // TFC heat devices in this tag are left to Create's own mapping, so a pack can opt a device
+    // out of heating basins. An empty or missing tag keeps every device as a heat source.
+    @Unique
+    private static final TagKey<Block> tfccreatehandshake$IGNORED_HEAT_SOURCES = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("tfccreatehandshake", "ignored_basin_heat_sources"));
 
     // Use TFC heat devices below the basin as heat sources
     @WrapOperation(
@@ -45,19 +55,27 @@
 
         // With no level there is no world to read the device from, so the original mapping is
         // used.
-        if (this.f_58857_ != null)
+        if (this.f_58857_ != null && tfccreatehandshake$isTFCHeatSource(state))
         {
-            final Block block = state.m_60734_();
-            // A crucible is not in this list, so a crucible under a basin still goes through
-            // Create's mapping.
-            if (block instanceof CharcoalForgeBlock || block instanceof FirepitBlock || block instanceof PotBlock || block instanceof GrillBlock)
-            {
-                // The state passed in is treated as the block directly below the basin. That is
-                // why the position is rebuilt as one block down from the basin, rather than being
-                // taken from the wrapped call.
-                return HeatHelper.blazeHeatFromTFCBlock(this.f_58857_, this.m_58899_().m_6625_(1), state);
-            }
+            // The state passed in is treated as the block directly below the basin. That is
+            // why the position is rebuilt as one block down from the basin, rather than being
+            // taken from the wrapped call.
+            return HeatHelper.blazeHeatFromTFCBlock(this.f_58857_, this.m_58899_().m_6625_(1), state);
         }
         return original.call(state);
     }
+
+    @Unique
+    private static boolean tfccreatehandshake$isTFCHeatSource(BlockState state)
+    {
+        final Block block = state.m_60734_();
+        // A crucible is not in this list, so a crucible under a basin still goes through
+        // Create's mapping.
+        if (!(block instanceof CharcoalForgeBlock || block instanceof FirepitBlock || block instanceof PotBlock || block instanceof GrillBlock))
+        {
+            return false;
+        }
+        // A device the pack has put in the ignored tag is handed back to Create's mapping too.
+        return !state.m_204336_(tfccreatehandshake$IGNORED_HEAT_SOURCES);
+    }
 }
